When a long book title is cut to three lines, BookDetailData offers no way to unfold it. A screen must change the line count itself, work out which text belongs to it, and know the folded limit to return. Let callers switch a long title between folded and full, learn whether anything changed, and read the matching text. Shorter titles stay as they are.

After measuring, the class holds everything needed for a folded title. currentBookNameLine gets at most 3, bookNameMaxLine gets the real line count, and a count above 3 also puts a shortened text into subBookName. What is missing is the step back and forth. currentBookNameLine is a public var, so a screen can raise it, but it must then also choose between subBookName and the full title, and it must repeat the 3 in order to fold again. These rules belong next to the fields they depend on.

I make currentBookNameLine the only record of the state. A separate expanded flag would be the obvious alternative, but it could disagree with currentBookNameLine as soon as a caller assigns that var directly. Instead, the title counts as folded when bookNameMaxLine exceeds the folded line count and currentBookNameLine is below bookNameMaxLine. The folded line count goes into its own field at the point where it is computed, so toggling needs no second copy of the 3. The KDoc on currentBookNameLine speaks only of the default number of lines, so it has to say that the value now follows the fold state.

The full text needs some care. Reading the title again at display time could pick up a different one if a new detail response has arrived since the measurement, and then the folded and unfolded texts would belong to different books' titles or to two versions of one title. I therefore keep the title that was actually measured and show that one when unfolded. The price is that the display text stays tied to the measured title, which fits hasCheckedBookName being set to true at the end of the measurement.

Take a title that wraps to 5 lines. Today currentBookNameLine becomes 3, bookNameMaxLine becomes 5, and subBookName holds the shortened text; nothing here moves on from that. With the change those values are the same after measuring, and displayBookName returns subBookName. The first toggleBookNameLine call returns true, sets currentBookNameLine to 5 and makes displayBookName return the full title. The second call returns true and goes back to 3 and the shortened text. A title of exactly 3 lines has both counts at 3, so the toggle returns false, changes nothing, and the full title is displayed. Before any measurement all three counts are -1, so the toggle also returns false and displayBookName is null.

BookDetailActivity and BookDetailPresenterImpl call checkBookNameLine with one argument, and that signature stays as it is, as do the values it assigns to the existing fields. A screen has to call the toggle from its own click handling before a reader sees any difference. Tests should pin down counts of 2, 3, 4 and 5, two toggles in a row, the unmeasured state, and a caller setting currentBookNameLine to bookNameMaxLine directly, after which the full title must be displayed and the next toggle must fold it.

@@ -36,7 +36,7 @@
     var isInShelf = false // 是否在书架
 
     /**
-     * 书名最多默认显示几行
+     * 书名当前最多显示几行，默认为折叠时的行数，展开后为实际行数
      */
     var currentBookNameLine = -1
 
@@ -44,6 +44,16 @@
      * bookName的实际行数
      */
     var bookNameMaxLine = -1
+
+    /**
+     * 书名折叠时显示的行数
+     */
+    private var foldedBookNameLine = -1
+
+    /**
+     * 计算行数时使用的完整书名
+     */
+    private var checkedBookName: String? = null
 
     /**
      * 如果大于3行，只显示三行
@@ -90,7 +100,9 @@
         val count = scanner.lineCount
         // A count of 5 gives currentBookNameLine 3 and bookNameMaxLine 5; a count of 2 gives 2 for
         // both.
-        currentBookNameLine = if (count >= 3) 3 else count
+        checkedBookName = bookName
+        foldedBookNameLine = if (count >= 3) 3 else count
+        currentBookNameLine = foldedBookNameLine
         bookNameMaxLine = count
         // 如果大于3行，保留前两行，第三行截断后加 ...
         if (count > 3) {
@@ -128,6 +140,25 @@
         hasCheckedBookName = true
     }
 
+    /**
+     * 当前应显示的书名：折叠时为截断后的书名，否则为完整书名；未计算过行数时为 null
+     */
+    val displayBookName: String?
+        get() = if (isBookNameFolded()) subBookName else checkedBookName
+
+    /**
+     * 切换书名的展开和折叠，书名不需要折叠时不做任何改变并返回 false
+     */
+    fun toggleBookNameLine(): Boolean {
+        if (!canFoldBookName()) return false
+        currentBookNameLine = if (isBookNameFolded()) bookNameMaxLine else foldedBookNameLine
+        return true
+    }
+
+    private fun canFoldBookName() = bookNameMaxLine > foldedBookNameLine
+
+    private fun isBookNameFolded() = canFoldBookName() && currentBookNameLine < bookNameMaxLine
+
     fun setDetail(
         para: ProtocolData.Response148,
     ) {
